When results are sorted for a distance request, every row flagged as best price goes ahead of all other rows, even if it costs more than they do. A flagged row at 40.0 is listed above unflagged rows at 3.0 and 9.0. Screens that should read strictly from cheapest to dearest cannot get that order today.

Let whoever creates the processor choose price order instead, with the best-price flag only deciding between rows of equal amount. The choice must cover the price list, the preferred list and the merged rows alike. Existing callers must keep today's order without changing anything.

All the sorts I am concerned with begin with the same two keys. The first key is `it.isBestprice == false`, which puts flagged rows ahead because false sorts before true. The second key is `patientPayAmount` in ascending order with nulls last. `applyPriceColors` applies this to `drugPriceList`, `applyDistanceColors` applies it to `preferredList`, and `mergeAndSortRows` applies it to both lists with the pharmacy name as a third key.

Because the flag comes first, the amount only matters within the flagged group and within the unflagged group. Take a flagged row at 40.0 and unflagged rows at 3.0 and 9.0. The present comparators give 40.0, 3.0, 9.0. That is reasonable for a screen that wants its badge at the top, but wrong for one that promises rows from cheapest to dearest. A flagged row can probably be dearer than an unflagged one, since one pharmacy may contribute several rows, and nothing in these comparators guards against it.

A caller has no good way around this. It could set the flags to false before sorting, but then the rows lose the marker the screen probably draws. It could also re-sort the returned lists itself, but then it has to repeat the null handling for rows, flags and amounts. The ordering decision belongs in the processor, so the processor should offer the choice.

I put the choice on the constructor as `bestPriceFirst`, defaulting to true. A parameter on each of the three methods would also work, but a caller would have to pass the same value three times, and one forgotten argument would leave the preferred list and the price list in different orders. I also decide against a new `reqSort` value. That string comes with the response, so a server probably has a say in it, and the order of rows within a distance request is a matter for the screen.

The four comparators are written out separately today. Adding a condition to each of them would mean four chances to get it wrong, so I build the two shared keys once in a private `distanceOrder()`. It holds one comparator for the flag and one for the amount, each wrapped in `nullsLast`, and it chains them in the order `bestPriceFirst` asks for. `mergeAndSortRows` then appends its pharmacy name key to that result and uses the same comparator for both lists.

With the default, the keys are the same and come in the same sequence as now, so the example still gives 40.0, 3.0, 9.0. With `bestPriceFirst` set to false, the amount is compared first and the result is 3.0, 9.0, 40.0. I keep the flag as the second key in that mode instead of dropping it, because when two rows cost the same it is still useful to show the flagged one first. A flagged 9.0 therefore precedes an unflagged 9.0 in both modes, and in the merged lists the pharmacy name only decides once amount and flag are both equal.

Nulls need some care. A null row must end up last whichever key leads, which is why both comparators are wrapped and not just the first one. Two null rows compare as equal under both keys. A null flag still counts with the flagged rows, because the test stays `== false`. The visible difference is a flagged row without an amount: today it precedes every unflagged row, while in price order it goes behind every row that has an amount.

Existing construction has to keep working. Kotlin code that passes only the provider picks up the default. Java code would not, because a Kotlin default value does not by itself create a shorter constructor, so I mark the constructor with `@JvmOverloads`. Whether any Java code creates this class still has to be checked, but the annotation costs nothing. `provider` stays the first parameter and remains a public property.

Some comments go stale with this. The file header says that best-price rows are put first, and the comments above the sorts in `applyPriceColors` and `mergeAndSortRows` describe that order as fixed. They should say that the order depends on `bestPriceFirst`. The note that ties keep their tier order remains true, since `sortedWith` is stable. The comment in `applyDistanceColors` only refers to the ordering in `applyPriceColors`, so it can stay as it is.

Tests should run each of the three methods on a distance request with the 40.0, 3.0 and 9.0 rows, once with the default and once with `bestPriceFirst` false, and check both orders. They should also cover a flagged and an unflagged row of equal amount, a flagged row with a null amount, and a null row, which must stay at the end in both modes. For `mergeAndSortRows`, unflagged rows 9.0 "B", 9.0 "A" and 3.0 must come out as 3.0, "A", "B" whichever mode is chosen.

@@ -5,8 +5,8 @@
  * price is chosen. Companion functions keep no state. The instance methods read
  * provider.primaryColorHex and check the SUPPRESS_PRICING org configuration through
  * isPricingSuppressed, which switches colors to fixed values. Several steps re-sort only when
- * locatedDrug.reqSort is "sort_distance", putting best-price rows first and then ordering by
- * patient pay amount.
+ * locatedDrug.reqSort is "sort_distance", ordering by the best-price flag and the patient pay
+ * amount; bestPriceFirst decides which of the two comes first.
  */
 package garteto
 
@@ -20,8 +20,14 @@
 /**
  * Post-processes drug price responses: price colors, best-price flags,
  * grouping of duplicate prices and sorting.
+ *
+ * @param bestPriceFirst whether sorting puts best-price rows ahead of cheaper rows. When false,
+ * the patient pay amount comes first and the best-price flag only orders rows of equal amount.
  */
-class DrugPriceProcessor(val provider: StateHolder2) {
+class DrugPriceProcessor @JvmOverloads constructor(
+    val provider: StateHolder2,
+    val bestPriceFirst: Boolean = true
+) {
 
     /**
      * These functions take a response and return a new one without touching any instance state, so
@@ -272,6 +278,17 @@
     }
 
     /**
+     * Row order shared by all sorts of this processor, with the leading key chosen by bestPriceFirst
+     */
+    private fun distanceOrder(): Comparator<DrugPriceRow?> {
+        // Both comparators put null rows last, so null rows end up at the very end whichever key
+        // leads. A null flag counts with the best rows, and null amounts follow all others.
+        val byBestPrice = nullsLast(compareBy<DrugPriceRow, Boolean>(nullsLast()) { it.isBestprice == false })
+        val byAmount = nullsLast(compareBy<DrugPriceRow, Double?>(nullsLast()) { it.pricingInformation?.memberCost?.patientPayAmount })
+        return if (bestPriceFirst) byBestPrice.then(byAmount) else byAmount.then(byBestPrice)
+    }
+
+    /**
      * Helper to calculate and apply quartile-based price color flags to pricing results
      */
     fun applyPriceColors(response: DrugPriceResponse?): DrugPriceResponse? {
@@ -397,17 +414,13 @@
         }
         val requestedSort = updatedResponse?.data?.locatedDrug?.reqSort
 
-        // For distance requests, drugPriceList is reordered. Rows whose isBestprice is not false
-        // come first, and a null flag counts with the best rows. Ascending amount follows, with
-        // null amounts last, and null rows go to the very end. sortedWith is stable, so ties keep
-        // their tier order.
+        // For distance requests, drugPriceList is reordered by distanceOrder: best-price rows and
+        // then ascending amount, or the other way round when bestPriceFirst is false. sortedWith
+        // is stable, so ties keep their tier order.
         if (requestedSort == "sort_distance") {
             updatedResponse = updatedResponse?.copy(
                 data = updatedResponse?.data?.copy(
-                    drugPriceList = updatedResponse?.data?.drugPriceList?.sortedWith(
-                        nullsLast(compareBy<DrugPriceRow, Boolean>(nullsLast()) { it.isBestprice == false })
-                            .thenBy(nullsLast<Double>()) { it?.pricingInformation?.memberCost?.patientPayAmount }
-                    )?.toMutableList()
+                    drugPriceList = updatedResponse?.data?.drugPriceList?.sortedWith(distanceOrder())?.toMutableList()
                 )
             )
         }
@@ -460,10 +473,7 @@
         if (requestedSort == "sort_distance") {
             updatedResponse = updatedResponse?.copy(
                 data = updatedResponse?.data?.copy(
-                    preferredList = updatedResponse?.data?.preferredList?.sortedWith(
-                        nullsLast(compareBy<DrugPriceRow, Boolean>(nullsLast()) { it.isBestprice == false })
-                            .thenBy(nullsLast<Double>()) { it?.pricingInformation?.memberCost?.patientPayAmount }
-                    )?.toMutableList()
+                    preferredList = updatedResponse?.data?.preferredList?.sortedWith(distanceOrder())?.toMutableList()
                 )
             )
         }
@@ -505,21 +515,15 @@
             )
         )
 
-        // Both lists share one order: best-price rows first, then ascending amount, then pharmacy
-        // name, with each key putting nulls last. Example: unflagged rows 9.0 "B", 9.0 "A" and 3.0
-        // sort as 3.0, then "A", then "B".
+        // Both lists share one order: distanceOrder, then pharmacy name with null names last.
+        // Example: unflagged rows 9.0 "B", 9.0 "A" and 3.0 sort as 3.0, then "A", then "B",
+        // whatever bestPriceFirst says.
+        val rowOrder = distanceOrder()
+            .thenBy(nullsLast<String>()) { it?.pharmacyLocateResult?.pharmacyIdentity?.pharmacyName }
         val sortedResponse = mergedResponse?.copy(
             data = mergedResponse.data?.copy(
-                preferredList = mergedResponse.data?.preferredList?.sortedWith(
-                    nullsLast(compareBy<DrugPriceRow, Boolean>(nullsLast()) { it.isBestprice == false })
-                        .thenBy(nullsLast<Double>()) { it?.pricingInformation?.memberCost?.patientPayAmount }
-                        .thenBy(nullsLast<String>()) { it?.pharmacyLocateResult?.pharmacyIdentity?.pharmacyName }
-                )?.toMutableList(),
-                drugPriceList = mergedResponse.data?.drugPriceList?.sortedWith(
-                    nullsLast(compareBy<DrugPriceRow, Boolean>(nullsLast()) { it.isBestprice == false })
-                        .thenBy(nullsLast<Double>()) { it?.pricingInformation?.memberCost?.patientPayAmount }
-                        .thenBy(nullsLast<String>()) { it?.pharmacyLocateResult?.pharmacyIdentity?.pharmacyName }
-                )?.toMutableList()
+                preferredList = mergedResponse.data?.preferredList?.sortedWith(rowOrder)?.toMutableList(),
+                drugPriceList = mergedResponse.data?.drugPriceList?.sortedWith(rowOrder)?.toMutableList()
             )
         )
 
